Rebinding a keyboard row always refills its text field, so the cursor jumps back to the start even when the text is unchanged. Someone typing mid-word when the list refreshes carries on in the wrong place, and a row that scrolls away and returns loses its position too.

Each row should keep its cursor position across refreshes and recycling, following the item rather than the view. If the text has become shorter, the cursor should land at its end. A field already showing the right text should be left undisturbed. Positions must not carry over to a different provider.

The trouble sits in onBindViewHolder. It hands the holder its KeyboardItem and then calls setText on the EditText every time, whatever the field already contains. On an EditText, setText replaces the whole buffer and leaves the cursor at position 0, and nothing afterwards in the adapter puts it back. The provider hook runs last and could in principle do so, but it receives only an id and the field, by which time the old position is gone.

Take an item whose text is "hello" with the cursor after the third character. Under the present lines a rebind calls setText("hello"), the field looks identical, and the cursor is at 0. The next typed character lands before the "h". Because afterTextChanged copies every change into the item, that misplaced character goes straight into the model too.

There are two separate situations to cover. In the first, the same holder is bound again to the same item, which is the likely outcome of a general refresh when ids are stable. In the second, the row leaves the screen and its item is later bound to some other holder, or an item update makes the list bind a second holder while the first is still on screen. A fix for only the first would leave scrolling broken.

For the first situation the best thing to do is nothing. If the holder is already the one showing this item and the field's text equals the item's text, I skip setText altogether. Saving the position, refilling and restoring it would also bring the cursor back, but setText makes the input method restart, which drops a word still being composed. With "hello" and the cursor at 3, the new lines leave the field alone and the cursor stays at 3.

Skipping setText has one side effect worth stating: afterTextChanged does not fire, so the item receives no write during such a rebind. The value it would have received is the text it already holds, so no content is lost. A null text is not equal to an empty field under TextUtils.equals, so that case still goes through setText and ends as an empty string in the item, as it does at present.

For the second situation the adapter needs memory of its own, keyed by item id. The id is the right key because positions shift when rows are dragged, and holders are reused for unrelated items. I keep two maps: one from id to cursor position, and one from id to the holder that currently shows that item. The second map is what tells me whose field to read, and it also answers whether a holder is already showing the item in question.

The position is read at three moments: when a row's view leaves the window, when its holder is about to be given other content, and when another holder is about to take over its item. All three go through one method, which acts only if the holder is still registered for its item. That check matters. A holder that has been superseded, for example one still fading out during a change animation, must not overwrite the newer position when it finally detaches.

I considered the adapter's own recycling callbacks for the moment of leaving the screen. They are a poor fit, because this adapter is used as a delegate: UniversalAdapter calls onCreateViewHolder and onBindViewHolder on it directly, and probably does not forward the rest. A view attach-state listener on the row works regardless of who owns the list. A focus listener on the field would be another candidate, but there can be only one per view, and the provider is handed the field and might well set its own.

A row can also come back from the list's view cache without being bound at all. Its field is untouched in that case, so the cursor is still right, but the holder was unregistered when it left. The attach callback registers it again, otherwise the next refresh would take it for a stranger and restore an older position. Dropping the registration on detach has a second benefit: views that have left the window are not held in the map.

Only the end of the selection is remembered, not a range. The platform may collapse a range when a field loses focus, so promising to bring one back would be unreliable. In an undisturbed rebind a selected range survives anyway, since the field is not touched. A position of 0 or below is stored as no entry, because that is already where setText leaves the cursor.

The text may change while a row is away or between two binds. If the remembered position is 3 and the item now says "hi", setting the selection to 3 would be out of bounds. The new lines take the smaller of the remembered position and the field's actual length, which gives 2. I measure the field rather than the item, so an input filter that trims the text cannot cause an error either.

Order inside the bind is important. The cursor has to be read before setText wipes it, and the holder has to be released before setItem changes which id it belongs to. The existing rule that the item is set before setText must hold as well, so that the watcher writes into the new item. The provider hook stays last, so a provider that chooses its own cursor position still has the final say.

Ids only have meaning within one provider, so setProvider clears both maps when it receives a different one. Passing the same provider again clears nothing, which is safe for an adapter that calls setProvider(this) more than once. After a real change, a holder still on screen no longer counts as showing its item, so its next bind refills the field and starts at 0.

Tests should pin down a handful of cases: rebinding "hello" with the cursor at 3 keeps 3; the same with the item changed to "hi" gives 2; detaching one holder and binding its item to another restores the position; reusing the first holder for another item starts that one at 0 and does not touch the stored value. A further case should set a new provider that reuses an id and expect 0. I would also check on a device that composing a word survives a refresh, since that depends on the keyboard.

@@ -4,12 +4,14 @@
  * its KeyboardItem, fills and styles the EditText, and then lets the provider act on the field by
  * item id. Each later edit is written straight back into that KeyboardItem by the holder's
  * TextWatcher. Pressing the IME done action hides the keyboard and posts an EditDone event on the
- * EventBus.
+ * EventBus. A field that already shows its item's text is not refilled, and the cursor of each row is
+ * remembered by item id, so it survives refreshes and recycling.
  */
 package pl.telraria.adapter;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 
 import junit.framework.Assert;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pl.telraria.app.R;
 import pl.telraria.model.KeyboardItem;
 import pl.telraria.utils.AndroidUtils;
@@ -45,6 +50,19 @@
     protected ToastUtils toastUtils;
 
     /**
+     * The cursor position last read from each row, by item id. A row without an entry has its
+     * cursor at the start, which is where setText leaves it. While a row is in shown, its field
+     * knows better than this map.
+     */
+    private final Map<Long, Integer> cursors = new HashMap<>();
+
+    /**
+     * The holder that shows each item at the moment, by item id. Holders are taken out when their
+     * view leaves the window, so views that are gone are not kept alive here.
+     */
+    private final Map<Long, Holder> shown = new HashMap<>();
+
+    /**
      * Enables the stable ids that getItemId takes from KeyboardItem ids; this must happen before
      * observers attach, because setHasStableIds throws after that.
      */
@@ -67,7 +85,15 @@
 
     private Provider provider;
 
+    /**
+     * Item ids only mean something within one provider, so a different provider starts without any
+     * remembered cursors. Setting the same provider again keeps them.
+     */
     public void setProvider(Provider provider) {
+        if (this.provider != provider) {
+            cursors.clear();
+            shown.clear();
+        }
         this.provider = provider;
     }
 
@@ -86,7 +112,8 @@
     }
 
 
-    class Holder extends AbstractDraggableSwipeableItemViewHolder implements TextWatcher {
+    class Holder extends AbstractDraggableSwipeableItemViewHolder
+            implements TextWatcher, View.OnAttachStateChangeListener {
 
         private final EditText edit;
         private KeyboardItem item;
@@ -107,6 +134,8 @@
             super(itemView);
             edit = itemView.findViewById(R.id.edit);
             edit.addTextChangedListener(this);
+            // The view reports this itself, so it works whichever adapter the list really uses.
+            itemView.addOnAttachStateChangeListener(this);
             edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -146,6 +175,21 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can return from the view cache without being bound again, so it has to be
+            // registered here as well as in onBindViewHolder.
+            if (item != null) {
+                long id = item.getId();
+                shown.put(id, this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release(this);
+        }
     }
 
 
@@ -156,16 +200,65 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The item is set before setText because setText triggers afterTextChanged, which would
-        // otherwise copy the new text into the item this holder showed before.
-        holder.setItem(getProvider().getKeyboardItem(position));
-        holder.getEdit().setText(holder.getItem().getText());
+        KeyboardItem item = getProvider().getKeyboardItem(position);
+        long id = item.getId();
+
+        if (shown.get(id) == holder
+                && TextUtils.equals(holder.getEdit().getText(), item.getText())) {
+            // The field is already right. Calling setText would move the cursor to the start and
+            // interrupt the keyboard in the middle of a word.
+            holder.setItem(item);
+        } else {
+            // Cursors are read first, because setItem and setText lose track of them: the one of
+            // the row this holder showed before, and the one of the holder that shows the item now.
+            release(holder);
+            Holder previous = shown.get(id);
+            if (previous != null) release(previous);
+
+            // The item is set before setText because setText triggers afterTextChanged, which would
+            // otherwise copy the new text into the item this holder showed before.
+            holder.setItem(item);
+            holder.getEdit().setText(item.getText());
+            restoreCursor(id, holder.getEdit());
+            shown.put(id, holder);
+        }
+
         // setTextSize with a plain float takes the size in sp.
         holder.getEdit().setTextSize(provider.getTextSize());
         holder.getEdit().setTextColor(provider.getTextColor());
 
         // Called last so the provider sees the field with its final text and style.
-        provider.onKeyboardItemBind(holder.getItem().getId(), holder.getEdit());
+        provider.onKeyboardItemBind(id, holder.getEdit());
+    }
+
+    /**
+     * Remembers the cursor of the row the holder shows and stops treating the holder as the one
+     * showing it. Does nothing if another holder has taken over the item, as that one has the
+     * newer cursor.
+     */
+    private void release(Holder holder) {
+        KeyboardItem item = holder.getItem();
+        if (item == null) return;
+
+        long id = item.getId();
+        if (shown.get(id) != holder) return;
+        shown.remove(id);
+
+        int cursor = holder.getEdit().getSelectionEnd();
+        if (cursor > 0) {
+            cursors.put(id, cursor);
+        } else {
+            cursors.remove(id);
+        }
+    }
+
+    /**
+     * Puts the cursor where it was when the item was last shown, or at the end of the text if the
+     * text has become too short for that.
+     */
+    private void restoreCursor(long id, EditText edit) {
+        Integer cursor = cursors.get(id);
+        if (cursor != null) edit.setSelection(Math.min(cursor, edit.length()));
     }
 
     @Override
